createJsonData in NewTaskInfo2 is hard to read and easy to get wrong. Every key:value pair is spelled out as a long chain of separate appends for the key, colon, opening quote, value, closing quote and comma. Two plain conditions are written as a nested if and as a switch with an empty case. Someone adding or checking a field has to count quotes and commas by eye to see whether the value is quoted. Please make the builder read as a plain list of fields with their quoting, while producing exactly the same text for every input, because the server parses it.

Today createJsonData builds its brace-wrapped text entirely from StringBuilder chains. A quoted field such as departmentCode is written as the key with its colon, then a separate append for the opening quote, the value, the closing quote and the comma. An unquoted field such as companyId is the key with its colon, the value and the comma. There are fourteen of these chains in the body, plus two more for worktaskId and currentWorktaskStatusCode. Whether a value is quoted can only be seen by spotting the lone "'" appends in the middle of each line. That is exactly the detail that matters, since companyId, projectId and importLevel are bare and everything from departmentCode to approver is single-quoted.

The control flow around the pairs is also heavier than it needs to be. The CMM1000 branch is an if on the type code that contains only another if on orderWorktaskCode == 11007, so it is one condition split over two levels. The parentWorktaskId part is a switch with a CMMS1000 case and an empty CMM1000 case that only breaks. In practice that is a single if.

I want two small private static helpers next to the method. One writes a bare key:value pair followed by a comma. The other writes key:'value' followed by a comma. Each field then becomes one call whose name says how it is quoted. The raw helper takes an Object, because worktaskId and currentWorktaskStatusCode come from getters whose return types are probably numeric. StringBuilder.append(Object) goes through String.valueOf and gives the same digits that append(int) or append(long) gives today. For String arguments, a null becomes the text null either way, so companyId or projectId left unset still print as null, unquoted.

I considered a single helper with a boolean quoted flag, but a bare true or false at each call is no clearer than the lone quote appends it replaces. I also considered collecting the pairs into a map and joining them. That would change the order guarantees and the trailing-comma behaviour, and it would make it easy to start emitting real JSON by accident. The server expects this relaxed key:value format, and nothing about the format may move. Two named helpers keep the output identical and make the quoting visible.

The comma handling needs care. Every pair written today ends with a comma, including approver. parentWorktaskId is the only pair written without one, and only for CMMS1000. So a CMM1000 payload ends in approver:'', followed by the closing brace, with the trailing comma still in place. Both helpers must always add the comma. parentWorktaskId must stay a plain append with no comma after it, inside an if on worktaskTypeCode.equals("CMMS1000"). I extend the existing comment there to say why it has no comma, so nobody later routes it through a helper and changes the text.

The null handling of the three contact fields stays at the call site. invoke, reviewer and approver keep their ternaries that turn null into an empty string, so they still print as empty quotes. departmentCode, inchargec and the other quoted fields still print 'null' when unset. The quoted helper does not absorb either rule. Doing so would silently change those fields, and its doc comment says that a null value becomes 'null'. The escapeJavaScript calls on worktaskName and worktaskDesc stay exactly where they are, passed in as the value. escapeJavaScript(null) returns null, so an unset name still prints 'null' as before.

Collapsing the nested if changes nothing about evaluation. worktaskTypeCode.equals("CMM1000") is checked first as before, and orderWorktaskCode == 11007 only after it, so executeWorktaskCmd is still dereferenced only on that path. worktaskTypeCode is still dereferenced on the first line of the body, so a null type fails at the same point. Replacing the second switch with equals keeps that, and an unknown type code still adds nothing, just as the switch matched no case.

Take companyId "5", projectId "7", the default importLevel "3", departmentCode "D1", departmentName "Floor", worktaskName it's, a description of plain text, both times set, inchargec "12", invoke null, reviewer "3", approver null, type CMMS1000, commonWorktaskId -1, a login user with id 9 and mSubWorkTaskId "44". The present code gives {companyId:5,projectId:7,importLevel:3,departmentCode:'D1',departmentName:'Floor',worktaskName:'it\'s',…,creator:'9',incharge:'12',invoke:'',reviewer:'3',approver:'',parentWorktaskId:44}. The helper-based version gives exactly that string, character for character.

For CMM1000 with orderWorktaskCode 11007, a command whose task has id 100 and status code 2, and commonWorktaskId 42, both versions start with {worktaskId:100,currentWorktaskStatusCode:2, and carry creator:'42'. Both end with approver:'', followed by the closing brace, with no parentWorktaskId.

A test should pin the whole string for both type codes rather than single fields. It should cover a null in a bare field, a null in a quoted field and a null contact, and a name holding a single quote and a backslash. It should also check that the CMM1000 output keeps its comma before the closing brace. Callers use the public fields and createJsonData with the same six arguments, so the Parcel code, the fields and the method signature stay as they are.

@@ -126,11 +126,9 @@
 	public String createJsonData(int orderWorktaskCode, String mSubWorkTaskId, String worktaskTypeCode, int commonWorktaskId, ExecuteWorktaskCmd executeWorktaskCmd, UserData loginData) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		if (worktaskTypeCode.equals("CMM1000")) {
-			if (orderWorktaskCode == 11007) {
-				sb.append("worktaskId:").append(executeWorktaskCmd.getWorktaskInfo().getWorktaskId()).append(",");
-				sb.append("currentWorktaskStatusCode:").append(executeWorktaskCmd.getWorktaskInfo().getWorktaskStatusCode()).append(",");
-			}
+		if (worktaskTypeCode.equals("CMM1000") && orderWorktaskCode == 11007) {
+			appendRaw(sb, "worktaskId", executeWorktaskCmd.getWorktaskInfo().getWorktaskId());
+			appendRaw(sb, "currentWorktaskStatusCode", executeWorktaskCmd.getWorktaskInfo().getWorktaskStatusCode());
 		}
 
 		// The creator defaults to the login user's id, and a commonWorktaskId of -1 keeps that
@@ -155,35 +153,48 @@
 			}
 		}
 
-		sb.append("companyId:").append(companyId).append(",");
-		sb.append("projectId:").append(projectId).append(",");
+		appendRaw(sb, "companyId", companyId);
+		appendRaw(sb, "projectId", projectId);
 		// importLevel defaults to "3" and, like companyId and projectId, is written without
 		// quotes.
-		sb.append("importLevel:").append(importLevel).append(",");
-		sb.append("departmentCode:").append("'").append(departmentCode).append("'").append(",");
-		sb.append("departmentName:").append("'").append(departmentName).append("'").append(",");
+		appendRaw(sb, "importLevel", importLevel);
+		appendQuoted(sb, "departmentCode", departmentCode);
+		appendQuoted(sb, "departmentName", departmentName);
 		// escapeJavaScript escapes quotes and backslashes in the free-text name and description,
 		// so they cannot end the single-quoted value early.
-		sb.append("worktaskName:").append("'").append(StringEscapeUtils.escapeJavaScript(worktaskName)).append("'").append(",");
-		sb.append("worktaskDesc:").append("'").append(StringEscapeUtils.escapeJavaScript(worktaskDesc)).append("'").append(",");
-		sb.append("planStartTime:").append("'").append(planStartTime).append("'").append(",");
-		sb.append("deadlineTime:").append("'").append(deadlineTime).append("'").append(",");
-		sb.append("creator:").append("'").append(creatorId).append("'").append(",");
-		sb.append("incharge:").append("'").append(inchargec).append("'").append(",");
+		appendQuoted(sb, "worktaskName", StringEscapeUtils.escapeJavaScript(worktaskName));
+		appendQuoted(sb, "worktaskDesc", StringEscapeUtils.escapeJavaScript(worktaskDesc));
+		appendQuoted(sb, "planStartTime", planStartTime);
+		appendQuoted(sb, "deadlineTime", deadlineTime);
+		appendQuoted(sb, "creator", creatorId);
+		appendQuoted(sb, "incharge", inchargec);
 		// A null contact is written as empty quotes rather than the text null.
-		sb.append("invoke:").append("'").append(invoke != null ? invoke : "").append("'").append(",");
-		sb.append("reviewer:").append("'").append(reviewer != null ? reviewer : "").append("'").append(",");
-		sb.append("approver:").append("'").append(approver != null ? approver : "").append("'").append(",");
-		// Only CMMS1000 adds parentWorktaskId, taken unquoted from mSubWorkTaskId.
-		switch (worktaskTypeCode) {
-			case "CMMS1000":
-				sb.append("parentWorktaskId:").append(mSubWorkTaskId);
-				break;
-			case "CMM1000":
-				break;
+		appendQuoted(sb, "invoke", invoke != null ? invoke : "");
+		appendQuoted(sb, "reviewer", reviewer != null ? reviewer : "");
+		appendQuoted(sb, "approver", approver != null ? approver : "");
+		// Only CMMS1000 adds parentWorktaskId, taken unquoted from mSubWorkTaskId. It is the last
+		// pair and gets no trailing comma, unlike the pairs written by the helpers.
+		if (worktaskTypeCode.equals("CMMS1000")) {
+			sb.append("parentWorktaskId:").append(mSubWorkTaskId);
 		}
 
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends key:value with the value unquoted and a trailing comma. A null value is written as
+	 * the text null.
+	 */
+	private static void appendRaw(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(":").append(value).append(",");
+	}
+
+	/**
+	 * Appends key:'value' with the value in single quotes and a trailing comma. A null value is
+	 * written as 'null', so callers that want empty quotes pass "" themselves.
+	 */
+	private static void appendQuoted(StringBuilder sb, String key, String value) {
+		sb.append(key).append(":'").append(value).append("',");
+	}
 }
